The tipster welcome step only works on a tall screen. The picture is scaled to the full width, so in landscape or in a wide split-screen window it can take up all the height and leave no room for the title and subtitle, and nothing can be scrolled to reach them. Please make the step usable at any window shape: show the picture beside the texts when the space is wider than it is tall, and let content that is still too tall scroll. A portrait screen where everything already fits should look as it does today.

The welcome step is one `Column` that fills the screen, with the picture first and the title and subtitle after it. The picture uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the width of the screen and the proportions of the drawable. Nothing in that calculation considers how much height the texts need. On a tall phone this is harmless, because the width is the smaller dimension.

In landscape the width is the larger dimension, and the picture grows with it. A `Column` measures its children in order and gives each one the height that the earlier ones left over. The picture comes first, so it takes what it wants up to the full height, and the title and subtitle share the remainder, which can be zero. The column has no scroll modifier, so the user has no way to reach what does not fit.

Take a space of 800 by 360 dp and assume a square drawable. Under the present lines `FillWidth` asks for a height of 800 dp, the column limits it to 360 dp, and no height remains for either text. The user sees a cropped picture and no words at all. Even a drawable twice as wide as it is tall would ask for 400 dp, which is still more than 360 dp.

Scrolling alone would make the texts reachable, but it would be a weak answer for landscape. In the same example the first screen would still be filled by part of an 800 dp tall picture, and the user would have to guess that there is text below it. Capping the picture's height inside the column is also possible, but it leaves wide empty margins beside the picture and squeezes the texts underneath. Putting the picture beside the texts uses the space that a wide window really has.

I therefore choose the arrangement inside `TipsterWelcomeContent` with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. I prefer this to reading the device orientation, because a split-screen window can be wide on a device held upright, and the space the step is given is what matters. The comparison is strict, so an exactly square space keeps the stacked arrangement.

In the wide case a `Row` gives the picture and the text column equal weight. The picture switches to `ContentScale.Fit`, since `FillWidth` could again exceed the height of its half. For 800 by 360 dp each half is 400 dp wide, so the square picture is drawn at 360 by 360 dp and is completely visible. The title box takes 70% of its column, which is 280 dp there, and both texts have the full 360 dp of height to share.

In the stacked case the picture keeps `fillMaxWidth()` and `FillWidth`, and the spacing and alignment of the column are unchanged. With 360 by 800 dp and the same square drawable, the picture is 360 dp tall before and after, and the texts follow it with the same spacing. If the group is shorter than 800 dp, it also stays centred. The visible difference in portrait appears only when the content is too tall, for example with a large font setting: it now scrolls where the picture or texts used to be cut short.

Centring and scrolling have to work together, and the order of the modifiers decides that. Each caller of the shared column passes a modifier that fills the height, and `verticalScroll` comes after it. The scroll modifier lifts the maximum height but keeps the minimum, so the column is still at least as tall as its viewport and `Alignment.CenterVertically` still has spare space to distribute. The background moves to the outer box, so it covers the whole area in both arrangements and stays still while the content scrolls.

Duplicating the two `Text` calls for each arrangement would invite them to drift apart. Instead, one private column holds them and accepts an optional composable slot for the picture above them. When the slot is empty it emits no child, so `spacedBy` adds no stray gap over the title. The picture itself becomes a small private composable that takes its modifier and scale, because those are the only two things that differ between the arrangements.

`TipsterWelcomeScreen` keeps its signature, so the play styles navigation, which calls it without arguments, needs no change. One condition does become stricter: `verticalScroll` fails when it is measured with unbounded height, so the step must not sit inside another vertically scrolling container. A navigation step is probably given the bounded size of the window, but this still has to be checked. `BoxWithConstraints` also does not support intrinsic measurement, which matters only if a parent asks for it.

A Compose UI test should pin the behaviour down by placing the screen in boxes of fixed size. At 800 by 360 dp the title and subtitle must both be displayed, and the title must start to the right of the middle. At 360 by 800 dp the title must lie above the subtitle, with both horizontally centred. A third case with a large font scale in a short box should scroll to the subtitle and find it displayed, because that is the situation neither arrangement solves without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Draws the tipster welcome step as a full-screen column on the welcome background: the welcome
- * image, a title on a rounded highlight, and a subtitle. TipsterWelcomeScreen is the public entry
+ * Draws the tipster welcome step full screen on the welcome background: the welcome image, a title
+ * on a rounded highlight, and a subtitle. They share one column, or the image moves beside the
+ * texts when the space is wider than it is tall. TipsterWelcomeScreen is the public entry
  * and only delegates to the private TipsterWelcomeContent. All text comes from string resources,
  * and font sizes pass through adjustedFontSize before use.
  */
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,26 +46,44 @@
     }
 
     /**
-     * The welcome picture, the title (plain text followed by a bold part) on a highlight, and the
-     * subtitle, spaced in a centred column.
+     * Arranges the welcome step for the space it is given: the picture beside the texts when that
+     * space is wider than it is tall, and above them otherwise.
      */
     @Composable
     private fun TipsterWelcomeContent() {
-        // spacedBy with CenterVertically puts contentSpacing between the three children and
-        // centres the group vertically when it is shorter than the screen.
+        // The background belongs to the outer box, so it fills the screen and does not scroll.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ThemeColors.welcomeBackground())) {
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // Fit keeps the whole picture visible inside its half of the row.
+                    WelcomeImage(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                    WelcomeColumn(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                WelcomeColumn(Modifier.fillMaxSize()) {
+                    // FillWidth scales the picture to the column width while keeping its aspect
+                    // ratio, so its height follows the drawable's proportions.
+                    WelcomeImage(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * The title (plain text followed by a bold part) on a highlight and the subtitle, spaced in a
+     * centred column under whatever [image] draws. Content taller than the column scrolls.
+     */
+    @Composable
+    private fun WelcomeColumn(modifier: Modifier, image: @Composable () -> Unit = {}) {
+        // spacedBy with CenterVertically puts contentSpacing between the children and centres the
+        // group vertically when it is shorter than the column. verticalScroll keeps the minimum
+        // height set by the modifier before it, so the centring still has space to work with.
         Column(
-            modifier = Modifier.fillMaxSize().background(ThemeColors.welcomeBackground()),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // FillWidth scales the picture to the column width while keeping its aspect ratio, so
-            // its height follows the drawable's proportions. It has no content description.
-            Image(
-                painter = painterResource(R.drawable.tipsterWelcome),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
+            image()
             // Builds the title as one annotated string, the plain part first and then the styled
             // part in bold. Both parts then share the highlight box and wrap as one text.
             val title = buildAnnotatedString {
@@ -68,7 +92,7 @@
                     append(stringResource(ResourceIds.tipsterWelcomeTitleStyled))
                 }
             }
-            // Modifier order matters here. The box takes 70% of the width and is clipped to
+            // Modifier order matters here. The box takes 70% of the column width and is clipped to
             // rounded corners before the highlight colour is drawn. Padding comes last so the text
             // sits inside the coloured area.
             Text(
@@ -96,4 +120,15 @@
             )
         }
     }
+
+    /** The welcome picture, sized and scaled by the caller. It has no content description. */
+    @Composable
+    private fun WelcomeImage(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(R.drawable.tipsterWelcome),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    }
 }
